When a SelectedService fails to come back from a Parcel, there is almost nothing to work from. A null id ends in a bare NullPointerException with no message, raised when the entry is read, long after the bad entry was written. A presence flag that is neither 0 nor 1 is accepted silently. We want the exception to say what was missing and where in the parcel, and we want logcat warnings for an unexpected flag and for an entry written without an id. The parcel layout, the values read and the exception type must stay as they are.

The Parcel constructor reads the id with parcel.readString()!!, then a presence flag for units, then one for fullService. The !! operator throws a NullPointerException without any message, so the crash only says that something in this constructor was null. It does not say whether the entry was really written without an id or whether the reader had already drifted to the wrong offset in the parcel. Those two causes need quite different fixes, and the position in the parcel is what helps to tell them apart.

A null id is possible even though the property is declared as a non-null String. The class is read by Gson, which fills fields by reflection and does not apply Kotlin's null checks, so JSON without an id can produce such an object. writeToParcel then passes the null to parcel.writeString(id), which accepts it quietly. The failure only shows when the parcel is read, possibly after the activity has been recreated, and by then the object that caused it is gone. The useful moment to speak up is therefore the write, where title and units are still at hand to identify the entry.

The presence flags have a quieter weakness. The comment above the constructor defines 0 as null and 1 as present, but the code only tests for it != 0. Any other number is taken as present, although the writer never produces one. Such a value is strong evidence that the reader is out of step, and at the moment it passes without a trace.

Take a parcel whose first string is null, read from position 0. Today parcel.readString()!! throws a NullPointerException with no message. With readId, the same exception type carries the text "SelectedService id is null at parcel position 0 of" followed by the parcel's data size. Now take a units flag of 7. Today the constructor goes on to read the next int as units and says nothing. With readPresenceFlag it still reads that next int as units, but first logs a warning that names the flag 7, the field units and the position.

I deliberately keep the tolerant handling of odd flags. Throwing on a 7 would be stricter, but it would turn a read that succeeds today into a crash, and the aim here is better evidence rather than different results. For the same reason I stay with NullPointerException instead of moving to requireNotNull, which throws IllegalArgumentException: code that catches the present type keeps working. On the writing side I only warn, and the null id is still written exactly as before, so the parcel's layout does not change.

The null check on the writing side needs a little care. Comparing id with null directly inside writeToParcel would draw a compiler warning that the condition is always false, because the declared type is String. Passing id to warnIfIdMissing, whose parameter is String?, makes the check honest. The three helpers are private members of the companion object, because the arguments of the delegating this(...) call cannot use instance methods. Both reading helpers take dataPosition before they read, so the reported number is where the field starts and not where it ends. The arguments are still evaluated in the same order, so the fields are consumed in the same sequence.

The KDoc on writeToParcel says that the constructor reads the id back with !!, which is no longer true, so it has to be reworded. It should also explain why a missing id is reported there. The only new import is android.util.Log, which belongs to the platform just like Parcel.

A test needs a real Parcel, so it should run on a device or under Robolectric. It should check that a normal entry round-trips unchanged and logs nothing, and that a parcel starting with a null string gives a NullPointerException whose message mentions the id and position 0. It should also check that a units flag of 7 still yields the following int, together with one warning. Finally, an entry deserialized by Gson without an id should log its warning when it is written.

@@ -8,6 +8,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ua.pritaza.repository.models.responseModels.searchTrips.Service
 import kotlinx.serialization.Serializable
 import com.google.gson.annotations.SerializedName
@@ -29,18 +30,20 @@
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt()
+        readId(parcel),
+        readPresenceFlag(parcel, "units").takeIf { it != 0 }?.let { parcel.readInt() },
+        readPresenceFlag(parcel, "fullService")
             .takeIf { it != 0 }?.let { parcelableCreator<Service>().createFromParcel(parcel) },
         parcel.readString(),
     )
 
     /**
-     * The id is written without a flag because the Parcel constructor reads it back with !!, so it
-     * must never be null there.
+     * The id is written without a flag because the Parcel constructor rejects a null id, so it
+     * must never be null there. A missing id is logged here, where the entry can still be
+     * identified, because the failure itself only comes when the parcel is read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        warnIfIdMissing(id, title, units)
         parcel.writeString(id)
         units?.let {
             parcel.writeInt(1)
@@ -67,6 +70,36 @@
     companion object {
         const val BEDDING_SERVICE = "bedding"
 
+        private const val TAG = "SelectedService"
+
+        /** Fails with a NullPointerException that tells where in the parcel the id was expected. */
+        private fun readId(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "SelectedService id is null at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * writeToParcel only writes 0 or 1, so any other value hints that reading is out of step
+         * with writing. Such a value is logged and returned as it is.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag
+        }
+
+        /** The id is nullable here because Gson can leave it null despite its declared type. */
+        private fun warnIfIdMissing(id: String?, title: String?, units: Int?) {
+            if (id == null) {
+                Log.w(TAG, "Writing an entry without id (title=$title, units=$units) to a parcel")
+            }
+        }
+
         /**
          * ReservationModel's Parcel constructor calls this CREATOR to rebuild each non-null list
          * entry.
